The pig general's idle pose reads its animation state from whatever entity the renderer saw last, not from the render state it is given. If states are extracted for several pig generals before they are drawn, one can take another's idle timing. A setupAnim call before any extraction throws a NullPointerException. Both the renderer and its model also keep the last entity alive after it is gone. Each pose should come only from its own render state.

Today extractRenderState does two things after calling super. It stores the entity in the renderer's private entity field. It hands the entity to the inner AnimatedModel through setEntity. It never puts anything pig-specific into the LivingEntityRenderState it fills. setupAnim then calls keyframeAnimation0.apply with this.entity.animationState0. So the idle clip reads whatever entity was last pushed into the model. That entity does not have to be the one behind the state argument. The design of render states is that a model poses from the state alone, and this code breaks that rule. Suppose pig general A started its idle at tick 100 and B never started one. If A's state and then B's state are extracted before A is drawn, A's pose currently reads B's unstarted animationState0 and gets no idle offsets. The walk half already reads only walkAnimationPos and walkAnimationSpeed from the state, so only the idle half is affected.

There are two more consequences. On a fresh renderer, this.entity in the model is null, so any setupAnim that runs before an extraction throws a NullPointerException. Also, the renderer and its model are long-lived. Both keep a strong reference to the last pig general, and through it probably to its level, after that entity has been removed.

The fix I want is the usual render-state pattern. I will add a small subclass of LivingEntityRenderState that owns its own AnimationState. createRenderState returns that subclass. extractRenderState copies the entity's animationState0 into it with AnimationState.copyFrom. setupAnim feeds that copy to keyframeAnimation0.apply. Once nothing reads them, the entity fields in the renderer and in the model are dropped, along with setEntity, which AnimatedModel is the only one to have and which only this renderer calls. Copying the AnimationState is cheaper than keeping the entity in the state, and it keeps the state free of live game objects. I am keeping the class's generic parameter as LivingEntityRenderState. That way getTextureLocation and the model's setupAnim(LivingEntityRenderState) signature stay as they are, and the subclass is picked up with instanceof pattern checks.

Edge cases: a state that was not made by this renderer is simply skipped for the idle clip, and the walk clip still blends by speed as before. A freshly created state holds an unstarted AnimationState, so apply adds nothing instead of throwing. The ordering of reset, idle, walk and the base setupAnim stays the same, and the registration with PigGeneralRenderer::new is untouched because the constructor does not change. The header comment and the comment above the idle apply describe the stored entity, so both need rewording. AnimationState also needs an import.

A test should build two states from two entities, one with animationState0 started at tick 100 and one not started, then pose each state. The first should show idle offsets at ageInTicks 110 and the second should not, whatever the order of extraction. It should also pin down that setupAnim on a fresh state from createRenderState no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Draws the pig general with a 0.5 shadow and a single texture, posing its model from two keyframe
- * clips. Each frame, extractRenderState passes the entity to the inner model. setupAnim then
- * resets all parts, plays the idle clip from the entity's animationState0, blends in the walking
- * clip by walk speed, and finally runs the base model's setup. Because setupAnim dereferences the
- * stored entity, it relies on extractRenderState having run for that renderer first.
+ * clips. Each frame, extractRenderState copies the entity's animationState0 into the render state.
+ * setupAnim then resets all parts, plays the idle clip from that copied state, blends in the walking
+ * clip by walk speed, and finally runs the base model's setup. Neither the renderer nor the model
+ * keeps a reference to the entity, so each pose depends only on the render state it is given.
  */
 package net.mcreator.amoguskingdom.client.renderer;
 
@@ -16,9 +16,15 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PigGeneralRenderer extends MobRenderer<PigGeneralEntity, LivingEntityRenderState, ModelPig_General> {
-	private PigGeneralEntity entity = null;
+	/**
+	 * Carries a per-entity copy of the idle animation state, so posing never reads the entity itself.
+	 */
+	private static final class PigGeneralRenderState extends LivingEntityRenderState {
+		private final AnimationState animationState0 = new AnimationState();
+	}
 
 	public PigGeneralRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelPig_General.LAYER_LOCATION)), 0.5f);
@@ -26,15 +32,14 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new PigGeneralRenderState();
 	}
 
 	@Override
 	public void extractRenderState(PigGeneralEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof PigGeneralRenderState pigState)
+			pigState.animationState0.copyFrom(entity.animationState0);
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
@@ -47,7 +52,6 @@
 	private static final class AnimatedModel extends ModelPig_General {
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
-		private PigGeneralEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -55,18 +59,15 @@
 			this.keyframeAnimation1 = Pig_GeneralAnimation.walking.bake(root);
 		}
 
-		public void setEntity(PigGeneralEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every clip adds offsets to part poses, so the parts are reset first to keep poses
 			// from accumulating.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Nothing is added unless animationState0 is started; the time within the clip comes
-			// from ageInTicks.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Nothing is added unless the state's copied animationState0 is started; the time
+			// within the clip comes from ageInTicks.
+			if (state instanceof PigGeneralRenderState pigState)
+				this.keyframeAnimation0.apply(pigState.animationState0, state.ageInTicks, 1f);
 			// With both factors 1, the walk clip advances with walk position and its weight is
 			// walk speed capped at 1; for example, a speed of 0.3 gives weight 0.3.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
